When the overlay permission is missing, showFloatWindow puts up a confirmation dialog and returns at once. The user answers later, and nothing in the permission flow reports what happened. The caller cannot tell whether the float view is now on screen, whether the user went to the settings screen, or whether the user declined. So it cannot react, for example by giving up on the incoming call or retrying once the user comes back. Callers need an optional way to learn the outcome. Existing calls that do not ask for it must behave exactly as today.

showFloatWindow checks canDrawOverlays. If that passes, it adds the 1x1 view with the application context. Otherwise it calls requestOverlayPermission, checks again and adds the view only if the second check passes. The second check runs synchronously, right after the dialog is created and shown. The user has not pressed anything yet, so in practice the second check gives the same answer as the first. The real decision comes later, inside the button handlers of the AlertDialog built in showPermissionDialog. Those handlers call callback.onResult(true) or callback.onResult(false) and then dismiss. The callbacks belong to the request methods and go nowhere near the original caller. The method returns void. A caller of showFloatWindow therefore cannot tell a shown window from a pending dialog, and cannot tell a pending dialog from a refusal.

What I want is an optional listener on showFloatWindow with three outcomes. The view is on screen. The user chose to go to the settings screen. The user refused. The existing one-argument showFloatWindow stays and delegates with a null listener. That keeps every current call compiling and behaving exactly as before.

The tricky part is getting the listener from showFloatWindow down to the dialog buttons. The request methods are a fan of nearly identical private methods: requestPermission360, Huawei, Meizu, Miui and Stock. Each one builds its own OverlayPermissionCallback. Adding a listener parameter to all of them would touch every method and every anonymous callback for no real gain. Every path ends in the three-argument showPermissionDialog, and that method owns both buttons. So showPermissionDialog is the one place that knows the user's answer.

I hand the listener over through a short-lived field, pendingListener. showFloatWindow sets it just before requestOverlayPermission and clears it in a finally block right after. Inside that window, showPermissionDialog copies it into a final local. The anonymous click listeners then use that local, not the field. I prefer this to keeping the listener in a long-lived field. The manager is a process-wide singleton, and a listener is quite likely an activity or something holding one. Keeping it past the call would leak it. The finally block also covers the case where showing the dialog throws, for instance when the context cannot host a dialog.

On the positive button, the listener hears onPermissionSettingsRequested after callback.onResult(true) has run. By then the request method has already tried to start the settings activity. I deliberately do not call it "granted". The user may back out of the settings screen without enabling anything, so the listener documentation says to check canDrawOverlays again before retrying. On the negative button, onPermissionRefused follows callback.onResult(false). Both notifications come before dialog.dismiss(), which keeps the order as close as possible to the existing callback.

For the shown case, a small helper calls onFloatWindowShown after each of the two addFloatView calls in showFloatWindow. addFloatView only logs when the view is already added and otherwise adds it. Either way the view is on screen afterwards, so reporting "shown" in both cases is accurate.

Now the dialog paths, and why the listener hears exactly one answer in the usual flows. requestOverlayPermission may run a ROM-specific request and then requestPermissionStock. On a Meizu device below API 23 this shows the Meizu dialog twice. showPermissionDialog dismisses the first one before creating the second. Dismissing through dismiss() does not fire either button handler, so only the surviving dialog reports. Both dialogs captured the same listener, because both were created while pendingListener was set. The dialog is not cancelable, so a back press or outside touch cannot close it without an answer.

One edge case: if the recheck after requestOverlayPermission passes while a dialog is up, the listener hears onFloatWindowShown now and the button answer later. That is an honest account of what happened, so I leave it.

Two concrete runs, on an API 26 device without the permission. Today, showFloatWindow(ctx) shows the dialog with "现在去开启" and "暂不开启" and returns. If the user taps "暂不开启", the stock callback logs and the dialog closes, and nothing else happens. With the change, showFloatWindow(ctx, listener) shows the same dialog. Tapping "暂不开启" runs the same callback and then listener.onPermissionRefused(). With the permission already granted, today the view is added silently. With the change it is added the same way, and listener.onFloatWindowShown() runs before showFloatWindow returns.

The listener is a new public nested interface, since callers must implement it by name. It sits next to the private OverlayPermissionCallback, which stays private and unchanged. The class header comment gains a sentence about the optional listener. The showPermissionDialog comment now says which listener is captured and when it is told. The one-argument showFloatWindow keeps its existing comment, which is still true because it delegates.

Nothing else changes. The dialog text, button labels, cancelability, the order in which ROM checks run, the intents fired, the layout parameters and the add/remove pairing through isViewRemoved all stay as they are. pendingListener is null outside showFloatWindow. Any dialog built by another route would therefore capture null, and its buttons would behave exactly as today.

A test should pin down several things. With the permission granted, onFloatWindowShown fires exactly once and neither permission method fires. With it missing, nothing fires until a button is pressed. The positive button gives onPermissionSettingsRequested after the settings intent has been attempted, and the negative button gives onPermissionRefused. With a null listener, or the old overload, the behaviour is unchanged and nothing throws. After showFloatWindow returns, even when requestOverlayPermission throws, pendingListener is null again. The double Meizu dialog below API 23 should deliver only one answer.

@@ -5,6 +5,8 @@
  * screen. The dialog answers asynchronously, so the recheck right after the request runs before
  * the user has chosen. addFloatView stores the context that launchIntent later uses, so
  * launchIntent needs a prior addFloatView. isViewRemoved keeps add and remove calls paired.
+ * An optional listener passed to showFloatWindow learns whether the view was shown, or later
+ * which button the user pressed in the permission dialog.
  */
 package com.jt.liaop.call.floating;
 
@@ -58,6 +60,12 @@
      */
     private Context appContext;
     private Intent targetIntent;
+    /**
+     * Listener given to showFloatWindow. It is set only while the permission dialogs are being
+     * created, so that showPermissionDialog can attach it to the buttons, and is cleared right
+     * after, so the singleton keeps no reference to the caller.
+     */
+    private FloatWindowListener pendingListener;
 
     public static FloatWindowManager getInstance() {
         if (null == instance) {
@@ -78,13 +86,36 @@
      * activity.
      */
     public void showFloatWindow(Context context) {
+        showFloatWindow(context, null);
+    }
+
+    /**
+     * Same as showFloatWindow(Context), but tells the listener, which may be null, what happened.
+     * onFloatWindowShown runs before this method returns when the view ends up on screen. When a
+     * permission dialog is shown instead, the user's answer arrives later, when a button is
+     * pressed, through onPermissionSettingsRequested or onPermissionRefused.
+     */
+    public void showFloatWindow(Context context, FloatWindowListener listener) {
         if (this.canDrawOverlays(context)) {
             this.addFloatView(context.getApplicationContext());
+            notifyFloatWindowShown(listener);
         }else {
-            this.requestOverlayPermission(context);
+            pendingListener = listener;
+            try {
+                this.requestOverlayPermission(context);
+            } finally {
+                pendingListener = null;
+            }
             if (this.canDrawOverlays(context)) {
                 this.addFloatView(context.getApplicationContext());
-            }
+                notifyFloatWindowShown(listener);
+            }
+        }
+    }
+
+    private void notifyFloatWindowShown(FloatWindowListener listener) {
+        if (null != listener) {
+            listener.onFloatWindowShown();
         }
     }
 
@@ -264,9 +295,12 @@
     /**
      * Any dialog still showing is dismissed first, so at most one is visible. The later
      * setCancelable(false) overrides the earlier true, so the user must press one of the two
-     * buttons, each of which reports its choice and then dismisses.
+     * buttons, each of which reports its choice and then dismisses. The listener given to
+     * showFloatWindow, if any, is captured here and is told of the choice after the callback runs;
+     * a dialog dismissed by a later one reports nothing.
      */
     private void showPermissionDialog(Context context, String message, final OverlayPermissionCallback callback) {
+        final FloatWindowListener listener = pendingListener;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -281,6 +315,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 callback.onResult(true);
+                                if (null != listener) {
+                                    listener.onPermissionSettingsRequested();
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -289,6 +326,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 callback.onResult(false);
+                                if (null != listener) {
+                                    listener.onPermissionRefused();
+                                }
                                 dialog.dismiss();
                             }
                         }).create();
@@ -297,6 +337,24 @@
 
     private interface OverlayPermissionCallback {
         void onResult(boolean isOk);
+    }
+
+    /**
+     * Told what became of a showFloatWindow call. onFloatWindowShown runs inside that call; the
+     * two permission methods run later, when the user presses a button of the permission dialog.
+     */
+    public interface FloatWindowListener {
+        /** The float view is on screen when showFloatWindow returns. */
+        void onFloatWindowShown();
+
+        /**
+         * The user chose to open the settings screen. The permission may still be off when the
+         * user comes back, so check canDrawOverlays before calling showFloatWindow again.
+         */
+        void onPermissionSettingsRequested();
+
+        /** The user chose not to enable the permission now. */
+        void onPermissionRefused();
     }
 
 
